When a question's content holds several pictures, tapping one opens the image pager showing only that picture, so readers cannot swipe to the others. Tapping any picture should open the pager on all of the question's pictures in content order, starting at the one tapped.

bindQuestion builds the header by walking the content blocks parsed from the question's detail JSON. Each "img" block inflates its own photo row, and the click handler on that row's image builds a fresh one-element list holding only content.getUrl(). It passes that list as "imgList" with "position" 0. The pager activity therefore never sees the other images. For blocks [text, img A, img B], tapping B opens a pager that holds only B, at position 0.

The pager already takes a list and a starting position, so nothing new is needed on the receiving side. I only need to hand it the full set of image URLs and the right index. I collect every "img" block's URL into one list before the main loop runs, inside the existing non-null, non-empty check, so it is complete by the time any handler can fire. I could instead compute the index with indexOf on the URL, but two blocks with the same URL would both resolve to the first one. So I keep a running counter of image blocks seen in the loop and capture it in a final local for each photo row. Because the collection pass and the main loop walk the blocks in the same order and use the same "img" test, the counter value is exactly that block's index in the list.

I keep the extra as a Serializable ArrayList under "imgList", so the receiver gets the same type it gets today. The only differences are the list's length and the position. When a question has a single image, the result matches today's: a one-element list at position 0. Text and product blocks do not touch the counter. The stale comment about the one-element list has to be rewritten to describe the new behaviour. Because the header is rebuilt when firstLoad is reset, the list and counter are rebuilt with it and do not carry over between loads.

With the new lines, blocks [text, img A, img B] give imgList [A, B]: tapping A sends position 0 and tapping B sends position 1. A test should check the list order, that the positions skip non-image blocks, and that duplicate URLs still get distinct positions.

@@ -609,6 +609,15 @@
 			// answer. Without it the blocks would be appended twice.
 			contentContainer.removeAllViews();
 			if (contentVOList != null && contentVOList.size() != 0) {
+				// Collected up front so every image block can open the pager on the whole set of
+				// question images, in content order.
+				final ArrayList<String> imageUrls = new ArrayList<String>();
+				for (QuestionContentVO block : contentVOList) {
+					if ("img".equals(block.getType())) {
+						imageUrls.add(block.getUrl());
+					}
+				}
+				int imageCount = 0;
 				for (int i = 0; i < contentVOList.size(); i++) {
 					final QuestionContentVO content = contentVOList.get(i);
 					if ("product".equals(content.getType())) {
@@ -643,6 +652,8 @@
 								null));
 						contentContainer.addView(textView);
 					} else if ("img".equals(content.getType())) {
+						// Index of this block among the image blocks, which is its place in imageUrls.
+						final int imagePosition = imageCount++;
 						final View photoView = QuestionDetailActivity.this.getLayoutInflater().inflate(R.layout.layout_photo_item,
 								null);
 						ImageView photoImageView = (ImageView) photoView.findViewById(R.id.question_content_photo);
@@ -652,14 +663,12 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									// Opens the pager with a one-element list holding only this
-									// block's image, at position 0.
-									List<String> imagePathList = new ArrayList<String>();
-									imagePathList.add(content.getUrl());
+									// Opens the pager on every image of the question, starting at
+									// the tapped one.
 									Class clazz = Class.forName("net.velrotia.xmall.ui.ImagePagerActivity");
 									Intent intent = new Intent(QuestionDetailActivity.this, clazz);
-									intent.putExtra("imgList", (java.io.Serializable) imagePathList);
-									intent.putExtra("position", 0);
+									intent.putExtra("imgList", (java.io.Serializable) imageUrls);
+									intent.putExtra("position", imagePosition);
 									startActivity(intent);
 								} catch (Exception e1) {
 									e1.printStackTrace();
